Region info images are stored and fetched one by one, and that causes trouble. Every image in every language block gets its own background write, and the write itself starts the file download. So a download can begin for a row that never commits. An asset listed in both the English and the French block is written twice and fetched twice into the same file at once. Images without an asset id or a source still produce rows. The wanted outcome has four parts. All of a region's info images are stored together, once per asset. Downloads start only after that store has committed. Images missing an id or a source are skipped.

Today `processInfoObject` handles each info block on its own. For every entry in the block's `images` array it calls `realm.executeTransactionAsync` with a transaction that upserts a `VTRegionInfoImage` by `assetId`. Inside that same `execute` method it then calls `downloadRegionImage`. The download is therefore a side effect of running the transaction body on the background Realm, not of the transaction succeeding. If the write later fails and is rolled back, the Ion request has already been issued for a row that does not exist. The body of a Realm transaction is also simply the wrong place for network work.

The duplication problem follows from the per-block structure. When `info` is an array, `deserialize` calls `processInfoObject` once per language. Each call walks its own images and queues one async transaction per image. Take an info array with an "en" block and a "fr" block that both list asset "a1" from the same source. Today that gives two transactions. Both update the same row, and the later one overwrites the metadata. Both also start an Ion download writing into the same `new File(dir, "a1")`, and the two writes race on one file. Nothing in the code notices that the asset was already handled for this region.

The third weakness is validation. `assetId` and `source` come through `ValueHelper.getCleanString`. Judging from the attribute comment, that helper probably turns an absent or null value into "". An image without `asset_id` therefore gets a row keyed by the empty string. The download for it is only avoided by accident: `new File(dir, "")` canonicalises to the directory itself, which `isInsideDirectory` rejects. An image without `source` gets a row and then an Ion request for an empty location.

I want images treated per region rather than per image. `processInfoObject` should only collect them, and the writing should happen once after all info blocks are read. I will thread a `Map<String, JsonObject>` from `deserialize` into `processInfoObject`, keyed by asset id. I will make it a `LinkedHashMap`, so the order of first appearance is kept and the writes and downloads stay in the order the JSON lists them. A repeated asset id simply overwrites the value. That matches today's outcome, where the last queued transaction's metadata wins. The row ends with the same fields as before, only without the second write and the second download.

The storing moves into a new private method, `storeRegionInfoImages`. It opens the default Realm and runs one ordinary `beginTransaction`/`commitTransaction` around all upserts. The upsert itself stays the same: look up by `assetId`, `createObject` if missing, set the id, then set region id, type, source, copyright and filename. Only after `commitTransaction` and `close` does the method loop over the map again and call `downloadRegionImage` once per entry. The download is therefore tied to a successful commit. If the commit throws, the exception leaves the method before any download begins.

One alternative the code suggests is to keep `executeTransactionAsync` and use its overload with success and error callbacks, starting the download from the success callback. I am rejecting that. Realm only delivers those callbacks to a thread that has a Looper. `RegionDeserializer` is registered as a Gson type adapter inside `SpatialDownloader` and `RegionsDownloadManager`, and those probably parse on worker threads without one. `DataLayerTest` also builds a Gson with it directly. Adding callbacks could turn a working parse into an `IllegalStateException`.

The synchronous transaction sidesteps that. It also matches every other helper in this class: `processRegionName`, the text part of `processInfoObject` and `processAttributesForRegion` all write synchronously and close their Realm before returning.

The cost is that `deserialize` now waits for the image writes. The Ion download itself is still asynchronous, so only the local Realm write is added to the parsing thread. For a handful of images per region that is small. The callers are download paths that are probably off the UI thread already, but that is worth confirming.

The validation goes into the collecting step. Before putting an image into the map, I check the asset id and the source. If either is null or empty, I log it under the tag with the region id and skip the image. It gets no row and no download.

A non-object element in the `images` array still goes through `jei.getAsJsonObject()`. It throws exactly as it does today, because the task is about valid images and not about tolerating malformed arrays. I also leave the `images` guard unchanged, including the `isJsonArray` check, and I leave the text translation part of `processInfoObject` alone.

In `deserialize`, I create the map inside the existing `if (jo.has("info") ...)` block, before the object/array branches. Both branches pass it to `processInfoObject`, and `storeRegionInfoImages` is called after the branches. It returns at once when the map is empty. That covers an info value that is neither an object nor an array, and blocks that list no images. `setHasinfo(true)` stays exactly where it is, so the flag keeps its present meaning.

Three comments go stale and need updating: the class header's sentence about async transactions each starting a download, the Javadoc of `processInfoObject`, and the inline comments that described the async transaction and the captured finals. The new method gets its own Javadoc. It keeps the note that a repeated asset id reassigns the row to this region and that the download runs even when the row already existed, since both still hold. `LinkedHashMap` needs an import; `Map` is already imported.

Two examples show the difference. For the en/fr case with asset "a1", the present code gives two background transactions and two concurrent downloads into ".../a1". The new code gives one map entry and one upsert of "a1", with the metadata from the "fr" listing, followed by one download after the commit. For an info object whose images are an entry with source "s" but no `asset_id`, plus a valid entry "a2", the present code writes a row keyed "" and a row "a2" and starts one download. The new code logs the first entry and skips it, writes only "a2", and starts its download.

A test should pin down three things. First, when `deserialize` returns, the `VTRegionInfoImage` rows already exist with the right `regionId` and metadata. That is now deterministic, where before it depended on the async queue. Second, an asset repeated across language blocks yields exactly one row carrying the later block's fields. Third, entries with an empty asset id or an empty source yield no row. A further check can confirm that `hasinfo` is still true for an info array whose blocks carry neither text nor images.

@@ -2,9 +2,11 @@
  * Builds a new VTRegion of the constructor's region type from one region JSON object; this class
  * does not store the VTRegion itself. As side effects it upserts name and info translations,
  * attributes and info images in the default Realm. Each helper opens its own default Realm
- * instance with its own transaction and closes it before returning. Info images are written in
- * async transactions, and each of those starts an Ion download into the region info directory.
- * Keys combine the region id with the locale, the info language or the attribute name, so
+ * instance with its own transaction and closes it before returning. The info images of every
+ * language block are gathered first and written together in one transaction after the info has
+ * been read; only once that transaction has committed does an Ion download start for each
+ * distinct asset into the region info directory. Images without an asset id or a source are
+ * skipped. Keys combine the region id with the locale, the info language or the attribute name, so
  * deserializing the same region again updates existing rows.
  */
 package org.jalbenex.android.util;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,15 +110,19 @@
         if (jo.has("info") && !jo.get("info").isJsonNull()) {
             // hasinfo is set whenever info is an object or an array, even if no element carries
             // text.
+            // The images of all language blocks are collected by asset id and stored together
+            // once every block has been read.
+            Map<String, JsonObject> infoImages = new LinkedHashMap<>();
             if (jo.get("info").isJsonObject()) { // we only have one translation for this info block
-                processInfoObject(jo.get("info"), regionId);
+                processInfoObject(jo.get("info"), regionId, infoImages);
                 region.setHasinfo(true);
             } else if (jo.get("info").isJsonArray()) { // we have multiple translations for this info block
                 for (JsonElement je : jo.get("info").getAsJsonArray()) {
-                    processInfoObject(je, regionId);
+                    processInfoObject(je, regionId, infoImages);
                 }
                 region.setHasinfo(true);
             }
+            storeRegionInfoImages(regionId, infoImages);
         }
 
         // Get the attributes for this region
@@ -165,9 +172,12 @@
 
     /**
      * The language defaults to MolState.locale when lang is absent. Without text no translation is
-     * written, but the images are still processed.
-     */
-    private void processInfoObject(JsonElement je, final String regionId) {
+     * written, but the images are still collected. Images are not stored here: each one is put
+     * into infoImages under its asset id, so an asset listed by several language blocks is kept
+     * once, with the metadata of its last listing. Images without an asset id or a source are
+     * logged and left out.
+     */
+    private void processInfoObject(JsonElement je, final String regionId, Map<String, JsonObject> infoImages) {
         JsonObject joinfo = je.getAsJsonObject();
 
         String infoLang = MolState.locale;
@@ -197,38 +207,56 @@
             realm.close();
         }
 
-        // Get the region information images
+        // Collect the region information images
         if (joinfo.has("images") && !joinfo.get("images").isJsonNull() && joinfo.get("images").isJsonArray()) {
             JsonArray imgarray = joinfo.get("images").getAsJsonArray();
-            final Realm realm = Realm.getDefaultInstance();
             for (JsonElement jei: imgarray) {
-                final JsonObject joi = jei.getAsJsonObject();
-                // Each image runs in its own async transaction on a background Realm. regionId and
-                // joi are final so the transaction can capture them.
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgrealm) {
-                        String assetId = ValueHelper.getCleanString(joi.get("asset_id"));
-                        String source = ValueHelper.getCleanString(joi.get("source"));
-                        // Images are upserted by asset id, so a repeated id updates the row and
-                        // reassigns it to this region.
-                        VTRegionInfoImage rii = bgrealm.where(VTRegionInfoImage.class).equalTo("assetId", assetId).findFirst();
-                        if (rii == null) {
-                            rii = bgrealm.createObject(VTRegionInfoImage.class);
-                            rii.setAssetid(assetId);
-                        }
-                        rii.setRegionId(regionId);
-                        rii.setAssettype(ValueHelper.getCleanString(joi.get("type")));
-                        rii.setSource(source);
-                        rii.setCopyright(ValueHelper.getCleanString(joi.get("copyright")));
-                        rii.setFilename(ValueHelper.getCleanString(joi.get("filename")));
-
-                        // The download starts every time, even when the image row already existed.
-                        downloadRegionImage(regionId, source, assetId);
-                    }
-                });
-            }
-            realm.close();
+                JsonObject joi = jei.getAsJsonObject();
+                String assetId = ValueHelper.getCleanString(joi.get("asset_id"));
+                String source = ValueHelper.getCleanString(joi.get("source"));
+                if (assetId == null || assetId.isEmpty() || source == null || source.isEmpty()) {
+                    Log.d(TAG, "processInfoObject.imageSkipped: " + regionId);
+                    continue;
+                }
+                // A repeated asset id keeps its first position but takes the latest metadata.
+                infoImages.put(assetId, joi);
+            }
+        }
+    }
+
+    /**
+     * Upserts every collected info image inside a single transaction. Images are keyed by asset
+     * id, so a repeated id updates the row and reassigns it to this region. The downloads start
+     * only after the commit, one per distinct asset id in collection order, so no file is fetched
+     * for a row that was never written. The download starts every time, even when the image row
+     * already existed.
+     */
+    private void storeRegionInfoImages(String regionId, Map<String, JsonObject> infoImages) {
+        if (infoImages.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Map.Entry<String, JsonObject> entry : infoImages.entrySet()) {
+            String assetId = entry.getKey();
+            JsonObject joi = entry.getValue();
+            VTRegionInfoImage rii = realm.where(VTRegionInfoImage.class).equalTo("assetId", assetId).findFirst();
+            if (rii == null) {
+                rii = realm.createObject(VTRegionInfoImage.class);
+                rii.setAssetid(assetId);
+            }
+            rii.setRegionId(regionId);
+            rii.setAssettype(ValueHelper.getCleanString(joi.get("type")));
+            rii.setSource(ValueHelper.getCleanString(joi.get("source")));
+            rii.setCopyright(ValueHelper.getCleanString(joi.get("copyright")));
+            rii.setFilename(ValueHelper.getCleanString(joi.get("filename")));
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        for (Map.Entry<String, JsonObject> entry : infoImages.entrySet()) {
+            String source = ValueHelper.getCleanString(entry.getValue().get("source"));
+            downloadRegionImage(regionId, source, entry.getKey());
         }
     }
 
